addTask only treats a download as already present when TasksManager knows its id. If the table still holds a row for the same url and file that TasksManager does not list, the plain insert either fails and comes back as a database failure (status 3), or leaves a second row with the same id. Adding such a video should succeed instead: the stored row takes on the details from the new call, keeps its saved status, total and progress, and is returned as the added task, with Status untouched. Database errors must still come back as status 3.

The weakness is that addTask asks one place and writes to another. As the class comment puts it, the method derives an id from the url and target file, refuses ids that TasksManager already knows, and inserts a row. The refusal rests on what TasksManager holds, while the insert goes to the table. Nothing in between asks whether the table itself already has that id.

The two can disagree. TasksManager fills its modelList from getAllTasks and later calls removeTask without using the count it returns, so a delete that matches nothing or goes wrong probably leaves the list and the table out of step. AppSetActivity also builds a controller of its own next to the one TasksManager owns. I do not need to settle which path leads there; a method that writes a row keyed by id should cope with that row being there.

What happens today depends on how the id column is declared, which lives in the open helper and still has to be checked. If id is a unique key, db.insert hits the constraint, returns -1, and addTask sets status 3 and returns null. The user is told the database failed although the database is healthy, and every further attempt gives the same answer while the row stays. If id is not unique, the insert succeeds and there are two rows with one id, so getAllTasks yields the task twice and a single removeTask call deletes both.

Take url U, path /sdcard/v and name a.mp4, with a row already in the table whose task_status is 3, total is 5000 and download_progress is 40, and which TasksManager does not list. With a unique id, the present lines give null and status 3. With the new behaviour the same call returns a model with task status 3, total 5000 and progress 40, carrying the course name, duration and expiry time from this call, and status is never set.

For a second input, take the same url and file with no row in the table at all. The present lines insert and return newModel. The new lines first run an update that matches 0 rows, get null back from takeOverRow, and go on to the same insert. The caller gets the same newModel as before; the only cost is one extra statement against the table per add.

The cheapest alternative is to look the id up in the table and report it as a duplicate. That is more honest than a database failure, but it leaves the user stuck: the task is refused for being present while TasksManager does not list it. The useful outcome is that the add works and the caller receives a model it can put in its list.

Another candidate is a replacing insert, or a delete followed by an insert. A replacing insert only helps if id is unique, which I would rather not depend on. Both also discard the stored download state, so a file that is partly on disk would lose its record of how far it got. Keeping task_status, total and download_progress is the safer choice, because those columns describe what has happened to the file and not what the caller is asking for. It also matches what TasksManager would receive for that row from getAllTasks on its next load, so taking the row over now brings in no state that it does not already have to handle.

Everything else should come from the new call. An expiry time or material url may well have changed since the row was written, and returning the old ones would hide what the caller has just passed. So I start from newModel.toContentValues(), drop the three state columns from it and update the row with the rest. ContentValues.remove does nothing for a key that is absent, so it does not matter whether toContentValues includes all three. The key names there are probably the same as the column names read in getAllTasks, since the insert relies on them, but that deserves a quick look. The refresh probably covers uid as well, in which case the row belongs to whoever adds it last.

Running the update first also answers the question of whether a row exists, because its count is 0 when none does. That avoids a separate existence query. After a successful update I read the row back, so the returned model is what the table holds and not a mixture put together by hand. If the row disappears between the update and the read, findTask returns null and the ordinary insert follows, which is the right thing in that case too.

Reading one row back needs the same column mapping that getAllTasks has inside its loop. Copying twenty-one setter calls would invite the two to drift apart, so I move the mapping into readTask and let both use it. The loop keeps walking from the last row to the first and adds one model per row, so the order and content of the list do not change. The remark about getColumnIndex returning -1 moves along with the reads it describes.

Error handling needs care. SQLiteDatabase.insert swallows an SQLException and returns -1, but update lets it through. Since the update now runs before every insert, a locked database that gives status 3 today would throw out of addTask if I did nothing. I therefore catch SQLException around the takeover, set status 3 and return null, which keeps the existing contract. The catch stays at that one type, so a missing column, which is a programming error, still surfaces just as it does in getAllTasks.

If the table already contains two rows with the same id, the update refreshes both and findTask returns the first one. I do not try to merge them, since choosing which progress to trust would be guesswork and removeTask clears both anyway. No new duplicates arise through this path, because a matching row is now always updated and never inserted beside.

The comments have to follow. The class comment and the description of addTask both speak only of a freshly inserted row, so each needs to say that a leftover row is taken over and returned with its stored state. The note on the insert's -1 should also be limited to the insert, because a failed takeover now arrives as an exception. The signature of addTask stays as it is, so the call in TasksManager compiles unchanged.

A test should write a row through one add, set its status, total and progress through the update methods, make TasksManager forget the task, and add the same url and file again with a different course name. It should check that the result is not null, that the status object is untouched, that the new course name and the old progress come back, and that getAllTasks contains exactly one entry for the id. A second test should add to an empty table and confirm that one row appears. A third should check that a task which TasksManager does know is still refused.

@@ -1,13 +1,15 @@
 /*
  * Stores download tasks in one SQLite table and reads them back as TasksManagerModel objects.
  * addTask derives an id from the url and target file, refuses ids that TasksManager already knows,
- * and inserts a row, reporting failure through Status. The update and remove methods then address
- * that row by the same id. All methods share the writable database opened in the constructor.
+ * and inserts a row, or takes over a row with that id which TasksManager does not know, reporting
+ * failure through Status. The update and remove methods then address that row by the same id.
+ * All methods share the writable database opened in the constructor.
  */
 package com.ixneren.dxkt.modules.live.cclivebackdownload;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -43,33 +45,7 @@
             if (c.moveToLast()) {
                 // Walks the cursor backwards, so rows A, B, C in query order come out as C, B, A.
                 do {
-                    final TasksManagerModel model = new TasksManagerModel();
-                    // getColumnIndex gives -1 for a missing column and reading index -1 throws, so
-                    // every name read here must exist in the table.
-                    model.setId(c.getInt(c.getColumnIndex("id")));
-                    model.setCourseName(c.getString(c.getColumnIndex("course_name")));
-                    model.setShowTagName(c.getString(c.getColumnIndex("show_tag_name")));
-                    model.setCourseImgUrl(c.getString(c.getColumnIndex("course_img_url")));
-                    model.setDuration(c.getString(c.getColumnIndex("duration")));
-                    model.setSize(c.getLong(c.getColumnIndex("size")));
-                    model.setSectionId(c.getString(c.getColumnIndex("section_id")));
-                    model.setName(c.getString(c.getColumnIndex("name")));
-                    model.setUrl(c.getString(c.getColumnIndex("url")));
-                    model.setPath(c.getString(c.getColumnIndex("path")));
-                    model.setTaskStatus(c.getInt(c.getColumnIndex("task_status")));
-                    model.setTotal(c.getLong(c.getColumnIndex("total")));
-
-                    model.setVideoTitle(c.getString(c.getColumnIndex("videotitle")));
-                    model.setVideoId(c.getString(c.getColumnIndex("videoid")));
-                    model.setMaterialUrl(c.getString(c.getColumnIndex("materialurl")));
-                    model.setRecordId(c.getString(c.getColumnIndex("recordid")));
-                    model.setExpireTime(c.getString(c.getColumnIndex("expiretime")));
-                    model.setUid(c.getInt(c.getColumnIndex("uid")));
-                    model.setDownloadProgress(c.getInt(c.getColumnIndex("download_progress")));
-                    model.setZid(c.getString(c.getColumnIndex("zid")));
-                    model.setIsPublicCourse(c.getInt(c.getColumnIndex("is_public_course")));
-
-                    list.add(model);
+                    list.add(readTask(c));
                 } while (c.moveToPrevious());
             }
         } finally {
@@ -81,8 +57,9 @@
     }
 
     /**
-     * Returns the new model on success, otherwise null with status set; a successful insert leaves
-     * status untouched.
+     * Returns the added model on success, otherwise null with status set; a successful add leaves
+     * status untouched. When the table still holds a row for the same url and file, that row gets
+     * the new details and is returned with its stored download state.
      */
     public TasksManagerModel addTask(String video_id, String course_name, String show_tag_name, String course_img_url, String duration, long size,
                                      String sectionId, String zid, String videoTitle, String materialUrl,String recordId, String expireTime,
@@ -124,8 +101,21 @@
             newModel.setZid(zid);
             newModel.setIsPublicCourse(isPublicCourse);
 
+            // The table can still hold a row that TasksManager does not list. Inserting its id
+            // again would fail or leave two rows, so such a row is taken over instead.
+            final TasksManagerModel takenOver;
+            try {
+                takenOver = takeOverRow(id, newModel.toContentValues());
+            } catch (SQLException e) {
+                status.setVal(3);//数据库更新数据失败
+                return null;
+            }
+            if (takenOver != null) {
+                return takenOver;
+            }
+
             // SQLiteDatabase.insert returns -1 on failure instead of throwing, so that value is
-            // the only failure check.
+            // the only failure check for the insert.
             final boolean succeed = db.insert(TABLE_NAME, null, newModel.toContentValues()) != -1;
             if (!succeed) status.setVal(3);//数据库插入数据失败
 
@@ -170,4 +160,61 @@
         return db.delete(TABLE_NAME, "id=?", new String[]{id + ""});
     }
 
+    /**
+     * Writes the given details into the row with this id and returns the row as stored, or returns
+     * null when there is no such row.
+     */
+    private TasksManagerModel takeOverRow(int id, ContentValues cv) {
+        // These describe how far the file has got, not what is being asked for, so the stored
+        // values stay.
+        cv.remove("task_status");
+        cv.remove("total");
+        cv.remove("download_progress");
+        if (db.update(TABLE_NAME, cv, "id=?", new String[]{id + ""}) == 0) {
+            return null;
+        }
+        return findTask(id);
+    }
+
+    private TasksManagerModel findTask(int id) {
+        final Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE id=?", new String[]{id + ""});
+        try {
+            return c.moveToFirst() ? readTask(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds a model from the row the cursor stands on, without moving the cursor.
+     */
+    private TasksManagerModel readTask(Cursor c) {
+        final TasksManagerModel model = new TasksManagerModel();
+        // getColumnIndex gives -1 for a missing column and reading index -1 throws, so
+        // every name read here must exist in the table.
+        model.setId(c.getInt(c.getColumnIndex("id")));
+        model.setCourseName(c.getString(c.getColumnIndex("course_name")));
+        model.setShowTagName(c.getString(c.getColumnIndex("show_tag_name")));
+        model.setCourseImgUrl(c.getString(c.getColumnIndex("course_img_url")));
+        model.setDuration(c.getString(c.getColumnIndex("duration")));
+        model.setSize(c.getLong(c.getColumnIndex("size")));
+        model.setSectionId(c.getString(c.getColumnIndex("section_id")));
+        model.setName(c.getString(c.getColumnIndex("name")));
+        model.setUrl(c.getString(c.getColumnIndex("url")));
+        model.setPath(c.getString(c.getColumnIndex("path")));
+        model.setTaskStatus(c.getInt(c.getColumnIndex("task_status")));
+        model.setTotal(c.getLong(c.getColumnIndex("total")));
+
+        model.setVideoTitle(c.getString(c.getColumnIndex("videotitle")));
+        model.setVideoId(c.getString(c.getColumnIndex("videoid")));
+        model.setMaterialUrl(c.getString(c.getColumnIndex("materialurl")));
+        model.setRecordId(c.getString(c.getColumnIndex("recordid")));
+        model.setExpireTime(c.getString(c.getColumnIndex("expiretime")));
+        model.setUid(c.getInt(c.getColumnIndex("uid")));
+        model.setDownloadProgress(c.getInt(c.getColumnIndex("download_progress")));
+        model.setZid(c.getString(c.getColumnIndex("zid")));
+        model.setIsPublicCourse(c.getInt(c.getColumnIndex("is_public_course")));
+        return model;
+    }
+
 }
